The database helpers disagree about which products they know. The current time can be read from DM and SQLSERVER, yet a connection string built for either without a port gets no default. The tablespace clause is matched case-sensitively, so "oracle" gets the " on " form although the other helpers accept any case.

Make all three helpers work from the same set of products. DM should default to port 5236 and SQLSERVER to 1433, and the tablespace clause should ignore case. Explicit ports, other defaults, clauses for upper-case names, queries and the unsupported-product error must stay as they are.

Three static methods here depend on the database product, and each carries its own idea of which products exist. The port defaults cover oracle, db2, sybaseiq and KINGBASE. The tablespace clause tests four upper-case names. The current-time query recognises six, the same four plus DM and SQLSERVER. Nothing ties these lists together, so they have drifted apart.

The first visible consequence is in the port defaults. With p_dbType "DM" and a null p_port, none of the four conditions matches, so p_port is still null when the method moves on to the pool size. The same happens with "SQLSERVER" and an empty port. Both products are evidently supported, since the current-time method has a query for each, so missing defaults look like an oversight rather than a decision. The usual listening ports are 5236 for DM and 1433 for SQLSERVER.

The second consequence is in getTableSpaceSqlSection. It uses equals, while the other two methods ignore case. Calling it with "ORACLE" and "TS1" gives " tablespace TS1", but "oracle" and "TS1" falls through to " on TS1", which is wrong DDL for that product. It is an easy trap, because the connection-string method itself falls back to the lower-case "oracle" when no type is given, and a caller could reasonably pass the same spelling to both.

I could patch each symptom where it stands: two more port conditions and a switch to equalsIgnoreCase in the tablespace method. That would repair today's results but leave three separate lists, and the next product would again have to be remembered in three places. The underlying cause is that facts about one product are spread over three methods, so I want them side by side.

A private enum, DbProduct, suits that. Each constant holds a default port, a tablespace keyword and a current-time query, and the constructor requires all three, so a product cannot be introduced with one of them forgotten. A map per fact would work as well, but it would keep three lists and could drift in the same way. Keeping the enum private means the class offers callers nothing new and the three public signatures remain untouched.

The lookup, find, walks the constants and compares name() with the given text through equalsIgnoreCase. It returns null for an unknown name instead of throwing, because the three methods treat an unknown product differently. I avoid valueOf for that reason: it is case-sensitive, and it throws for an unknown name or for null. Since String.equalsIgnoreCase answers false for a null argument, a null product name simply finds nothing and needs no separate check.

In the connection string, an unlisted product still keeps whatever port it came with, empty or null included. An explicit port is never touched, because the default only applies when StringUtil.isNullOrEmpty says the port is missing. I look the product up after the type has been defaulted, so a null type still resolves to "oracle" and then to 1521. I also leave p_dbType itself alone: replacing it with the constant's upper-case name would alter the text handed on, and whatever parses that string may well care about its spelling.

For the tablespace clause, null and unknown names must keep the " on " form, so a missing product means the keyword "on". SQLSERVER and DM get " on " today by falling through, and I give both constants that keyword explicitly. DM may well accept another form of the clause too, but nothing in this code suggests that the present one is a mistake, and changing it would go beyond what is wanted. The only results that move are those for names of ORACLE, KINGBASE, DB2 and SYBASEIQ written in something other than full upper case.

The current-time method should behave exactly as before. Its comparisons already ignore case, and each of the six products keeps the query it has: sysdate from dual for ORACLE, DM and KINGBASE, the sysibm.sysdummy1 query for DB2, and getdate() for SQLSERVER and SYBASEIQ. An unrecognised or null name still throws MWRuntimeException with the same message before anything is executed. This matters because the audit recorder stamps user actions with the value of getDBDateTime.

Following two inputs through makes the difference concrete. For "sqlserver" with an empty port, the present conditions leave p_port empty; with the lookup, find returns SQLSERVER and the port becomes "1433". For getTableSpaceSqlSection("TS1", "db2"), the present code returns " on TS1", whereas the new code finds DB2 and returns " in TS1". By contrast, "DB2" gives " in TS1" both ways, and a null type gives " on TS1" both ways.

Two comments stop being true and have to follow the code. The one in the connection-string method speaks of the four listed products, and the Javadoc of the tablespace method says that the comparison is exact and case-sensitive. Both should point at the shared list instead of repeating a count that will go stale. The header is also a good place to say that the known products are kept in one spot, so that whoever supports another one starts there. One thing still to be checked is whether anybody relies on an empty port for SQLSERVER, for instance to reach a named instance; such a setup would now receive 1433.

Tests should pin the port for all six products when it is null and when it is empty, plus one explicit port that survives and one unknown product whose empty port passes through. An existing parser test already builds a string from a null type and null port, and it should keep passing unchanged. For the tablespace clause I would check each product in upper and lower case, then null and an unknown name. The query selection is harder to cover without a database, but the existing utility test calls getDBDateTime and exercises the path for whichever product it runs against.

@@ -1,7 +1,7 @@
 /*
  * Static database helpers: building a connection string with per-product defaults, choosing the
  * tablespace clause for DDL, and reading the database server's current time through the platform
- * data access service.
+ * data access service. The products these helpers know are listed once, in DbProduct.
  */
 package dorvizo.pi3000.framework.utility;
 
@@ -16,6 +16,38 @@
  */
 public class DataBaseUtil {
 
+  /**
+   * 支持的数据库类型: 默认端口, 表空间关键字, 当前时间查询语句
+   */
+  private enum DbProduct {
+    ORACLE("1521", "tablespace", "select sysdate from dual"),
+    DM("5236", "on", "select sysdate from dual"),
+    KINGBASE("54321", "tablespace", "select sysdate from dual"),
+    DB2("50000", "in", "select current timestamp from sysibm.sysdummy1"),
+    SQLSERVER("1433", "on", "select getdate()"),
+    SYBASEIQ("2638", "in", "select getdate()");
+
+    final String defaultPort;
+    final String tableSpaceKeyword;
+    final String currentTimeSql;
+
+    DbProduct(String p_defaultPort, String p_tableSpaceKeyword, String p_currentTimeSql) {
+      defaultPort = p_defaultPort;
+      tableSpaceKeyword = p_tableSpaceKeyword;
+      currentTimeSql = p_currentTimeSql;
+    }
+
+    // Ignores case. Returns null for a null or unlisted name.
+    static DbProduct find(String p_dbType) {
+      for (DbProduct product : values()) {
+        if (product.name().equalsIgnoreCase(p_dbType)) {
+          return product;
+        }
+      }
+      return null;
+    }
+  }
+
   public static String buildConnectionString(String p_dbType,
                                              String p_host,
                                              String p_port,
@@ -28,34 +60,15 @@
 
     //---默认数据库类型
     if(StringUtil.isNullOrEmpty(p_dbType)){
-      // The default product and port checks ignore case. A port is only defaulted for the four
-      // listed products, so other products pass an empty or null port through.
+      // The product lookup ignores case. A port is only defaulted for the products listed in
+      // DbProduct, so other products pass an empty or null port through.
       p_dbType = "oracle";
     }
 
-    //---oracle默认端口
-    if (StringUtil.equalsIgnoreCase("oracle", p_dbType)
-        && StringUtil.isNullOrEmpty(p_port)) {
-      p_port = "1521";
-    }
-
-    //db2默认端口
-    if (StringUtil.equalsIgnoreCase("db2", p_dbType)
-        && StringUtil.isNullOrEmpty(p_port)) {
-      p_port = "50000";
-    }
-
-    //sybase iq默认端口
-    if (StringUtil.equalsIgnoreCase("sybaseiq", p_dbType)
-        && StringUtil.isNullOrEmpty(p_port)) {
-      p_port = "2638";
-    }
-
-
-    //KINGBASE默认端口
-    if(StringUtil.equalsIgnoreCase("KINGBASE", p_dbType)
-       && StringUtil.isNullOrEmpty(p_port)){
-      p_port = "54321";
+    //---各数据库默认端口
+    DbProduct product = DbProduct.find(p_dbType);
+    if (product != null && StringUtil.isNullOrEmpty(p_port)) {
+      p_port = product.defaultPort;
     }
 
     //初始化连接池数目
@@ -70,16 +83,13 @@
   }//end buildConnectionString
 
   /**
-   * dbType is compared exactly and case-sensitively. Any value other than the four upper-case
-   * names, including null, gets the " on " form.
+   * dbType is matched ignoring case. Any value that DbProduct does not list, including null,
+   * gets the " on " form.
    */
   public static String getTableSpaceSqlSection(String p_tabspacename,String dbType){
-    if ("ORACLE".equals(dbType)||"KINGBASE".equals(dbType))
-      return " tablespace "+p_tabspacename;
-    else if ("DB2".equals(dbType)||"SYBASEIQ".equals(dbType)) {
-      return " in " + p_tabspacename;
-    }
-    return " on " + p_tabspacename;
+    DbProduct product = DbProduct.find(dbType);
+    String keyword = product == null ? "on" : product.tableSpaceKeyword;
+    return " " + keyword + " " + p_tabspacename;
   }
 
   /**
@@ -92,24 +102,12 @@
     // MWRuntimeException before any query runs.
     String dbmsType = DataAccessServiceFactory.create()
         .getDatabaseProductName();
-    String sql = null;
-    if ("ORACLE".equalsIgnoreCase(dbmsType)
-        || "DM".equalsIgnoreCase(dbmsType)
-        || "KINGBASE".equalsIgnoreCase(dbmsType)) {
-      sql = "select sysdate from dual";
-    }
-    else if ("DB2".equalsIgnoreCase(dbmsType)) {
-      sql = "select current timestamp from sysibm.sysdummy1";
-    }
-    else if ("SQLSERVER".equalsIgnoreCase(dbmsType)
-             || "SYBASEIQ".equalsIgnoreCase(dbmsType)) {
-      sql = "select getdate()";
-    }
-    else {
+    DbProduct product = DbProduct.find(dbmsType);
+    if (product == null) {
       throw new MWRuntimeException("不支持的数据库类型:" + dbmsType);
     }
 
-    DataTable dt = DataAccessServiceFactory.create().executeQuery(sql);
+    DataTable dt = DataAccessServiceFactory.create().executeQuery(product.currentTimeSql);
     // Reads the first column of the first row and casts it to Timestamp.
     return (Timestamp) dt.getRow(0).getValue(0);
   }
